When the monthly miqaat page fails to load, the screen falls back to the bundled offline page and stays there. The only way to try the live page again is to leave the screen and open it again, which is awkward when the connection has only dropped for a moment. Users should be able to ask for the miqaat list again from the screen's options menu. The loading indicator should show again while the page loads. While the offline page is showing, the option should read as a retry.

Today the activity loads the remote monthly page once in onCreate by passing the address literal to mWebView.loadUrl. The WebViewClient has three jobs. shouldOverrideUrlLoading loads clicked links in the same view. onPageFinished syncs cookies and dismisses progressBar. onReceivedError logs the description and swaps in file:///android_asset/offline.html. Nothing else in the activity ever asks for the remote page again. onCreateOptionsMenu only inflates R.menu.activity_main and returns true, and the empty btnLoadLocal_Click does nothing either.

So after a failed load the user is stuck on the offline page for as long as the activity lives. The fallback is good at hiding a raw error page, but it is a dead end. The progress dialog has the same one-shot design. onPageFinished sets progressBar to null after dismissing it, and the comment says this is so that later page finishes skip the dismissal. Nothing ever shows the dialog again, so any second load of the remote page would give no sign of progress.

The feature I want is a menu option that reloads the miqaat page, with the loading dialog shown for the duration. While the offline fallback is up, the option's title should be "Try again" instead of "Refresh", so it is obvious that it retries the live page.

I will put the loading step into a small private method, loadMiqaats. If progressBar is null or not showing, it puts up the same "Miqaats" / "Loading..." dialog through ProgressDialog.show. It then clears an offline flag and loads the page. onCreate and the menu handler both call it, so the first load and every refresh behave the same. onCreate still shows the dialog before setting the WebViewClient, as the existing comment describes. When loadMiqaats then runs, the dialog is already showing and it does not stack a second one. That keeps the present startup exactly as it is.

The class already has a package-private String url field initialised to "" that nothing uses. The WebViewClient callbacks never touch it, because their own url parameters shadow it. I will give it the remote address in onCreate, in the spot where the literal is passed to loadUrl today, and loadMiqaats will load from the field. The address then appears in the file once, as now, and the refresh does not have to repeat it. loadMiqaats returns early if mWebView is null or url is empty. That only happens if something in onCreate's try block threw before the assignment, and a refresh should then do nothing rather than throw.

One tempting alternative is mWebView.reload(). I am rejecting it because after a failure the WebView's current page is the offline asset, so reload() would just reload offline.html and never touch the network. Loading url explicitly always goes back to the monthly list. That is also the sensible meaning of "Refresh" on this screen, even if the user has followed a link inside the page. Links are loaded in the same WebView by shouldOverrideUrlLoading.

To tell whether the offline page is showing, I add a private boolean, showingOffline. onReceivedError sets it to true just before loading the offline asset, and loadMiqaats sets it to false before each remote load. If the retry fails too, onReceivedError runs again and sets it back to true, so the flag follows the latest outcome. onPrepareOptionsMenu reads the flag each time the menu opens and sets the item's title to "Try again" or "Refresh". Because the title is set there rather than once in onCreateOptionsMenu, it stays correct after any number of failures and successes.

The menu item is added in code, with menu.add, after the existing inflate call. The XML menu is shared as R.menu.activity_main and probably serves other screens, so I do not want this screen's item in it. For the item id I use a constant, MENU_REFRESH, equal to Menu.FIRST + 100, which is 101. Items inflated from XML carry generated resource ids, so a small fixed number like this will not clash with them. onOptionsItemSelected compares item.getItemId() with that constant, calls loadMiqaats and returns true. Any other item goes to super.onOptionsItemSelected, so whatever the inflated menu does today is unaffected. This needs one new import, android.view.MenuItem, next to the existing android.view.Menu import.

The comment in onPageFinished about nulling progressBar becomes partly false. Later finishes still skip the dismissal, but a refresh now shows the dialog again, and then the next finish does dismiss it. I will reword the comment to say so. The code there needs no change. Its null and isShowing checks already handle a freshly created dialog: the refreshed page's finish dismisses it and nulls the field again.

As for event order: when the remote load fails, onReceivedError runs and starts the offline load. onPageFinished for the failed URL probably still arrives and dismisses the dialog, after which the offline page finishes with nothing left to dismiss. In both the first-load case and the refresh case, the dialog ends up dismissed whether the load succeeds or falls back. If the user picks Refresh while a load is already in progress, the dialog is already showing and loadMiqaats only restarts the load, so no second dialog piles up.

Here are two examples. Suppose the device is offline when the screen opens. Today the user sees "Loading...", then the offline page, and the menu holds only the inflated items. There is no way back to the live page short of leaving. With the change, opening the menu shows an extra item titled "Try again". If the connection has come back, choosing it shows "Loading..." again and then the monthly miqaat page, and the next time the menu opens the item reads "Refresh". Now suppose the first load succeeds and the user follows a link into another page. Choosing "Refresh" shows the dialog and returns to the monthly page at url. It does not reload the linked page.

I am leaving several things alone. btnBackClick still finishes the activity and btnShareClick still builds the same share text. btnLoadLocal_Click stays empty, since it is probably wired from a layout and giving it a meaning is a separate decision. The JavaScript settings, the initial scale of 100, the zoom controls and the cookie syncing are untouched. The other screens start this activity by its class, and none of that depends on anything I change. The class name and its public methods stay as they are.

A test should pin down a few behaviours. After an error callback, the prepared menu contains an item with id 101 titled "Try again". Selecting that item calls loadUrl with the monthly address, not with the offline asset, and a progress dialog is showing afterwards. After the next successful onPageFinished, the dialog is gone and the prepared menu item reads "Refresh" again. It is also worth checking that selecting any other menu item still falls through to the default handling and does not start a load.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
@@ -35,7 +36,12 @@
 	EditText etITSNo;
 	ProgressDialog progressBar;
 	private String result;
+	// Address of the monthly miqaat page; set in onCreate and loaded again on refresh.
 	String url = "";
+	// True while the bundled offline page stands in for a remote page that failed to load.
+	private boolean showingOffline = false;
+	// Options menu id of the item that loads the miqaat page again.
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	private ProgressDialog progressDialog;
 	//my preferences
 	SharedPreferences appSharedPrefs;
@@ -79,7 +85,7 @@
 						try {
 							progressBar.dismiss();
 							// Nulling the field makes later page finishes, from link clicks or the
-							// offline page, skip the dismissal.
+							// offline page, skip the dismissal until a refresh shows it again.
 							progressBar=null;
 						} catch (Exception e) {
 						}
@@ -92,7 +98,8 @@
 						String description, String failingUrl) {
 					Log.e("", "Error: " + description);
 					// The offline page's own finish event then dismisses the progress dialog if it
-					// is still up.
+					// is still up. The options menu then offers to try the remote page again.
+					showingOffline = true;
 					mWebView.loadUrl("file:///android_asset/offline.html");
 				}
 			});
@@ -104,11 +111,30 @@
 			mWebView.setInitialScale(100);
 			mWebView.getSettings().setBuiltInZoomControls(true);
 			
-			mWebView.loadUrl("http://www.aajnodin.com/zeh_miqaatsformonth.php");
+			url = "http://www.aajnodin.com/zeh_miqaatsformonth.php";
+			loadMiqaats();
 		
 		} catch (Exception ex) {
 
 		}
+	}
+
+
+	// Loads the monthly miqaat page, showing the progress dialog again if it is not already up.
+	// The page is loaded by address rather than reloaded, so a refresh from the offline page
+	// goes back to the network instead of reloading the bundled copy.
+	private void loadMiqaats() {
+		if (mWebView == null || url.length() == 0) {
+			return;
+		}
+		try {
+			if (progressBar == null || !progressBar.isShowing()) {
+				progressBar = ProgressDialog.show(MiqaatsActivity.this, "Miqaats", "Loading...");
+			}
+		} catch (Exception ex) {
+		}
+		showingOffline = false;
+		mWebView.loadUrl(url);
 	}
 
 
@@ -177,7 +203,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.activity_main, menu);
+		// Added here rather than in the shared menu resource, since only this screen reloads a page.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setTitle(showingOffline ? "Try again" : "Refresh");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadMiqaats();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
